Navigation inside the host workspace screen behaves badly. The system back button always closes the screen, even after the user has moved several pages deep in the workspace, so one stray press throws away their place. Any link in the workspace that points somewhere else, such as another site or a mail address, either opens inside the workspace view or fails there. Back should step through the workspace's own pages before leaving the screen. Links that lead off the paired host should open in the phone's browser or the matching app instead.

The activity builds its WebView as a local in onCreate and points it at the origin that PairingTarget accepted. The only navigation handling it has is the up arrow, which calls finish and returns the user to the host list. Nothing overrides back, so the default Activity behaviour applies and the screen closes no matter how much history the WebView holds. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. Every link the page follows therefore stays in this WebView, whatever scheme or host it names.

Two things cause the trouble. The first is that the WebView is local to onCreate, so no other callback can reach it to ask canGoBack. I am turning it into a field. The method reference webView::reload still works, because the field is assigned before the loading view is created, and the anonymous clients already use their own view parameter. The second is the missing URL override. A workspace page that links to external docs fills the workspace view with a foreign site. The loading overlay then tracks that site's progress and errors as if the workspace were failing. A mailto or tel link has nothing to load in a WebView and just ends in an error page.

For back, I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise it falls through to super and the screen closes as it does today. The field may be null when onCreate bailed out early because PairingTarget refused the address, so the check covers that. The up arrow keeps its meaning of leaving for the host list. Its comment stays true, and that difference between up and back is deliberate.

For links, the decision is whether the target shares the workspace's origin. I parse origin once into a Uri and compare scheme and host case-insensitively, and the port after resolving a missing port to 443 for https and 80 for http. Take a home origin of https with no port and a link to the same host written with an explicit :443 and another path. Today it loads in place. Under the new lines it still loads in place, because both ports resolve to 443. A link to a different host loads in place today. Under the new lines it returns true and starts an ACTION_VIEW intent. A mailto link has no host, so sameOrigin is false and it goes out to the mail app. If no app handles it, the ActivityNotFoundException is swallowed and the page stays put, which is better than an error page replacing the workspace.

I considered a simpler prefix check on the URL string against origin. It breaks on case differences, on an explicit default port, and on a host that merely starts with the same characters. The Uri comparison avoids all three. Subframe navigations are left alone in the request-based override. An embedded frame belongs to the workspace page even when it names another host, and pushing it out would break the page. I also override the String-based variant, marked deprecated-suppressed, for devices old enough to call only that one. The request-based callback already sits alongside an onReceivedError that takes a request, but the override with a request needs a newer level than that. The String variant has no frame flag, so it treats everything as a main-frame navigation.

One edge case stays as it is. If the host redirects its own start page to another host, for a sign-in for example, that redirect now opens in the browser. The initial loadUrl does not pass through the override, but the redirect probably does. Since PairingTarget normalises origins for the paired host itself, that should be rare. It is worth keeping in mind, though.

Two new imports are needed, Uri and ActivityNotFoundException. No caller changes. The notification service and the test launcher still start the activity with the same extras. The watch-start logic is untouched.

A test should pin down a few cases through the Robolectric launcher. A same-origin link with an explicit default port is not overridden. A different host is overridden and fires an ACTION_VIEW intent. A non-main-frame request is not overridden. Back with history calls goBack without finishing, and back without history finishes the activity.

@@ -1,8 +1,10 @@
 package app.bribero.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 
 public class HostWorkspaceActivity extends Activity {
     private final WorkspaceLoadState state = new WorkspaceLoadState();
+    private WebView webView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +28,20 @@
         String hostId = getIntent().getStringExtra("hostId");
         // The up arrow leads back to the host list.
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         WorkspaceLoadingView loading = new WorkspaceLoadingView(this, webView::reload);
+        Uri home = Uri.parse(origin);
         webView.setWebViewClient(new WebViewClient() {
+            // Links that leave the host open outside; the workspace stays on its own origin.
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openOutside(home, request.getUrl());
+            }
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(home, Uri.parse(url));
+            }
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 state.start(); loading.render(state);
             }
@@ -65,4 +77,32 @@
         finish();
         return true;
     }
+
+    @Override public void onBackPressed() {
+        // Back steps through pages inside the workspace before leaving the screen.
+        if (webView != null && webView.canGoBack()) { webView.goBack(); return; }
+        super.onBackPressed();
+    }
+
+    private boolean openOutside(Uri home, Uri target) {
+        if (sameOrigin(home, target)) return false;
+        try { startActivity(new Intent(Intent.ACTION_VIEW, target)); }
+        catch (ActivityNotFoundException nothingToOpen) { /* no app takes the link; the page stays put */ }
+        return true;
+    }
+
+    private static boolean sameOrigin(Uri home, Uri target) {
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(home.getScheme())
+                && host.equalsIgnoreCase(home.getHost())
+                && port(target) == port(home);
+    }
+
+    private static int port(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
 }
